Price checks in MarketType depend on how a price is spelled. An upper limit of "9995.00" passes as a real limit although "9995" means none is available, "99999.99990" is not seen as a market price, and a limit such as "1,045.00", "" or "--" makes hasUpAndDownPrice throw NumberFormatException. Judge limit prices and market prices by their numeric value, accepting thousands separators and surrounding blanks. Text that holds no finite decimal number, or a null price, should count as no usable limit and not a market price, without an exception. Market codes must still match as exact text.

The price checks here mix two ideas of what a price is. hasUpAndDownPrice first compares upPrice and downPrice as text against NO_UP_PRICE, NO_DOWN_PRICE and "-", and only then hands them to Float.parseFloat to see whether they are zero. So zero is recognised in any spelling, while the two sentinels are recognised in exactly one. The comment above the sentinels admits it: "9995.0" and "0.010" do not count as missing.

The parsing step has a second weakness. It runs on whatever survives the text comparisons, and those only filter null, the sentinels and a single dash. An empty string, a double dash or a number with a thousands separator goes straight into Float.parseFloat, which throws NumberFormatException. A method whose question is simply whether limit prices exist should answer no for unreadable text. DrawTextUtility already strips commas from yClose before building a BigDecimal, so separators in price text are a realistic input in this program.

Take an ordinary listed item with marketType "01", a null type, upPrice "9995.00" and downPrice "88.20". Under the present lines neither text equals its sentinel, neither is a dash, and both parse to something other than zero, so the answer is true and the caller treats 9995 as a genuine limit. Reading by value, 9995.00 compares equal to 9995 and the answer becomes false, which is what the same item with "9995" already gets today.

Now take upPrice "1,045.00" and downPrice "855.00" on the same item. Today the comma reaches Float.parseFloat and the call throws. With separators removed first, the values are 1045.00 and 855.00, neither is zero or a sentinel, and the answer is true. If upPrice is "--" instead, the present code throws as well, and the new code finds no number there and returns false.

Market prices have the same spelling problem. isMarketPrice calls price.equals with "99999.9999", so "99999.99990" and "99,999.9999" are taken for ordinary prices, and a null price throws a NullPointerException. The plain buy and sell branches repeat that literal comparison themselves instead of asking isMarketPrice. If I corrected only the method, those two branches would keep the old rule, so they should go through it too and the literal should live in one place.

The type used for comparison matters. Staying with Float would be the smallest step, since the limit check already uses it, but it is wrong for the market price marker. Near one hundred thousand, neighbouring float values are about 0.0078 apart, so 99999.9999 rounds to exactly 100000 and a real price of "100000" would be reported as a market price. BigDecimal keeps every digit, and its compareTo ignores trailing zeros, which is precisely the equality wanted here. Its equals method would not do, because that also compares scale.

I considered widening the list of accepted spellings, adding "9995.0", "9995.00" and so on to the existing chain. That only moves the boundary to the next format somebody sends, and it does nothing for unparseable text. One private routine that turns a price text into a number, or null when there is none, settles both problems and gives the limit check and the market price check the same reading.

That routine removes commas and trims before parsing. Trimming is needed to preserve what works now: Float.parseFloat ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. A null or a lone dash returns early, because the dash is a known placeholder and there is no point in raising and catching an exception for it each time a screen is drawn. Everything else that fails to parse is caught and becomes null.

Each limit keeps its own sentinel. The present chain tests 9995 only against upPrice and 0.01 only against downPrice, and I keep that pairing: an upper limit of 0.01 or a lower limit of 9995 still counts as usable. Zero is still refused on both sides. A negative number is accepted today because the test is only for equality with zero, so I test the sign for zero and not for being positive; tightening that would be a separate decision.

The early answers in hasUpAndDownPrice have to survive the rewrite. A null item, a null marketType or a type of RECENT_MONTH gives false, and TW_FUTURES and TW_OPTIONS give true without any look at prices. Calling equals on the RECENT_MONTH constant lets a null type fall through to the market test, as it does now. With those cases returning first, the nesting disappears and the final line can say that both limits must be usable.

Moving from Float.parseFloat to BigDecimal changes a few odd inputs. "NaN" and "Infinity" parse as floats and are not equal to zero, so they pass as limits today; BigDecimal refuses them, and they become no limit. A Java suffix such as "45f" is refused as well. None of these is a plausible quote, and treating them as no usable price agrees with asking for a finite decimal number. Market codes are a different matter: "1" must still not match "01", so their String.equals comparisons stay, and the header comment needs to draw that distinction.

NO_UP_PRICE and NO_DOWN_PRICE are public strings, so they keep their type and value; other files may compare against them. The numeric counterparts can be private constants built from those strings, which keeps each sentinel defined once. The marker for a market price becomes a private number beside them. BigDecimal is immutable, so sharing these between callers is safe, and they spare building the sentinel again on every comparison.

One consequence for callers deserves a check. DiagramTVTitleNC formats upPrice whenever hasUpAndDownPrice says yes, and a text with a comma now gets that far instead of failing earlier. The formatter probably copes with separators, but that still has to be confirmed. FinanceFormat also asks isMarketPrice about its price text, so an alternative spelling of the marker will now take its market price path, which is the intended effect. Parsing costs more than one string comparison, though for a single short number that should be negligible.

Tests should pin the spellings: upper limits "9995", "9995.00" and "9,995", and lower limits "0.01" and "0.010", all give false when the other side is valid. "1,045.00" with "855.00" gives true, and null, "", "-", "--" and "0.00" on either side give false without throwing. For market prices, "99999.9999", "99999.99990" and "99,999.9999" are true, while "100000", "-" and null are false; that "100000" case guards against anyone returning to float. Futures, options and recent-month items deserve one case each with unreadable prices, showing that their answers never depend on the text.

@@ -1,11 +1,14 @@
 /*
  * Holds the market codes used across the app, each as an int and as a two-character string, plus
- * static checks that classify a market-type string or an STKItem. Every check compares text with
- * String.equals, so "1" never matches "01". The single-string checks turn null or blank input into
+ * static checks that classify a market-type string or an STKItem. Codes are compared as text with
+ * String.equals, so "1" never matches "01"; prices are compared by numeric value, so "9995.00" is
+ * the same as "9995". The single-string checks turn null or blank input into
  * false before comparing. isWarrantItem reads its list of warrant codes from the config properties
  * and keeps it in a static field shared by all callers.
  */
 package com.drateto.variable.object;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -66,7 +69,7 @@
 	public static final String RECENT_MONTH = "ZZ";		// 近月
 
 	/**
-	 * Sentinels are matched as exact text, so "9995.0" or "0.010" would not count as missing.
+	 * Sentinels are matched by numeric value, so "9995.0" and "0.010" count as missing too.
 	 */
 	public static final String NO_UP_PRICE = "9995";		// 無法取得漲停價
 	public static final String NO_DOWN_PRICE = "0.01";		// 無法取得跌停價
@@ -78,6 +81,13 @@
 	 */
 	private static String warrantItems[];
 
+	/**
+	 * Numeric forms of the special prices; the last one marks an order at market price.
+	 */
+	private static final BigDecimal NO_UP_PRICE_VALUE = new BigDecimal(NO_UP_PRICE);
+	private static final BigDecimal NO_DOWN_PRICE_VALUE = new BigDecimal(NO_DOWN_PRICE);
+	private static final BigDecimal MARKET_PRICE_VALUE = new BigDecimal("99999.9999");
+
 	// -------------------------------------------------------------------------
 	private static boolean isNotBlank(String type)
 	{
@@ -90,39 +100,55 @@
 		return false;
 	}
 
+	/**
+	 * Reads a price text as a number, ignoring thousands separators and surrounding blanks; null
+	 * stands for text that holds no number, such as "", "-" or "--".
+	 */
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null || price.trim().equals("-"))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(price.replace(",", "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A limit price is usable when it is a number other than zero and other than its sentinel.
+	 */
+	private static boolean isUsableLimitPrice(String price, BigDecimal sentinel)
+	{
+		BigDecimal value = parsePrice(price);
+		return value != null && value.signum() != 0 && value.compareTo(sentinel) != 0;
+	}
+
 	public static boolean hasUpAndDownPrice(STKItem stkItem)
 	{
-		// A null item or marketType, and recent-month items, give false; TW futures and options
-		// give true without looking at prices; every other market needs both limit prices usable.
-		if (stkItem != null && stkItem.marketType != null)
-		{
-			// 近月 → 無漲跌停價
-			if (stkItem.type == null || !stkItem.type.equals(MarketType.RECENT_MONTH))
-			{
-				// 期貨、選擇權不檢查價格
-				if (!stkItem.marketType.equals(MarketType.TW_FUTURES) &&
-					!stkItem.marketType.equals(MarketType.TW_OPTIONS))
-				{
-					// The || chain short-circuits, so null, sentinel and "-" values return false
-					// before Float.parseFloat runs; e.g. upPrice "0" passes the text checks and
-					// parses to 0, giving false, while other non-numeric text makes parseFloat
-					// throw NumberFormatException.
-					if (stkItem.upPrice == null ||
-						stkItem.downPrice == null ||
-						stkItem.upPrice.equals(NO_UP_PRICE) ||
-						stkItem.downPrice.equals(NO_DOWN_PRICE) ||
-						stkItem.upPrice.equals("-") ||
-						stkItem.downPrice.equals("-") ||
-						Float.parseFloat(stkItem.upPrice) == 0 ||
-						Float.parseFloat(stkItem.downPrice) == 0)
-					{
-						return false;
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+		// A null item or marketType gives false, and so does a recent-month item.
+		// 近月 → 無漲跌停價
+		if (stkItem == null || stkItem.marketType == null || MarketType.RECENT_MONTH.equals(stkItem.type))
+		{
+			return false;
+		}
+
+		// 期貨、選擇權不檢查價格
+		if (stkItem.marketType.equals(MarketType.TW_FUTURES) ||
+			stkItem.marketType.equals(MarketType.TW_OPTIONS))
+		{
+			return true;
+		}
+
+		// Every other market needs both limit prices usable.
+		return isUsableLimitPrice(stkItem.upPrice, NO_UP_PRICE_VALUE) &&
+			isUsableLimitPrice(stkItem.downPrice, NO_DOWN_PRICE_VALUE);
 	}
 
 	public static boolean isTWIndexItem(STKItem stkItem)
@@ -277,15 +303,9 @@
 
 	public static boolean isMarketPrice(String price)
 	{
-		// Exact text comparison; price must be non-null, and "99999.99990" would not match.
-		if (price.equals("99999.9999"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Compared by value, so "99999.99990" matches; null or unreadable text gives false.
+		BigDecimal value = parsePrice(price);
+		return value != null && value.compareTo(MARKET_PRICE_VALUE) == 0;
 	}
 
 	/**
@@ -302,26 +322,14 @@
 
 		// "oddbuy" and "oddsell" do not start with "buy" or "sell", so these two branches only see
 		// plain buy and sell names; name must be non-null here.
-		if (name.startsWith("buy"))
-		{
-			if (item.buy != null)
-			{
-				if (item.buy.equals("99999.9999"))
-				{
-					return true;
-				}
-			}
-		}
-
-		if (name.startsWith("sell"))
-		{
-			if (item.sell != null)
-			{
-				if (item.sell.equals("99999.9999"))
-				{
-					return true;
-				}
-			}
+		if (name.startsWith("buy") && isMarketPrice(item.buy))
+		{
+			return true;
+		}
+
+		if (name.startsWith("sell") && isMarketPrice(item.sell))
+		{
+			return true;
 		}
 		return false;
 	}
